Dashboards on BigQuery should be able to group and filter on TIME columns reliably. Today, grouping such a column by year, month or day produces SQL that BigQuery rejects, so the whole query fails. Filter values for TIME columns also lose everything below the second, so a row at 14:05:09.250 cannot be matched by its own value.

Grouping a TIME column by year, month or day should put every value in a single midnight bucket and leave nulls as nulls. Time filter values should keep their milliseconds when there are any. Whole-second literals, hour and minute grouping, and the SQL for other column types must not change.

I start with what happens to a TIME column when it is grouped. buildDateAggregationExpression checks the data type, and for TIME it returns TIME_TRUNC with whatever keyword dateTimeTruncParam gives back. That method knows YEAR, MONTH, DAY, HOUR and MINUTE, and answers MICROSECOND for anything else. The same keyword table therefore serves both TIME_TRUNC and DATETIME_TRUNC.

That sharing is the cause of the failure. DATETIME_TRUNC accepts all six of those keywords, but TIME_TRUNC accepts only parts that exist inside a day. A TIME in BigQuery carries no date, so YEAR, MONTH and DAY are not valid parts for it. This is an error at query analysis, not a null in the result, so every other column in the same query is lost with it.

For a column `start_time` and the aggregation DAY, the present lines return TIME_TRUNC(`start_time`, DAY), which BigQuery refuses. Under the new lines the result is IF(`start_time` IS NULL, NULL, TIME '00:00:00'). With HOUR, both give TIME_TRUNC(`start_time`, HOUR), character for character.

Midnight needs some justification, because a time of day has no year to report. Truncation means going back to the start of the enclosing unit, and the start of the enclosing day is 00:00:00. Month and year contain the day, and with no date to tell one from another they come down to the same point. So all values land in one bucket, which is the honest answer when someone groups clock times by a calendar unit.

I consider two other outcomes and reject both. Returning the column untouched would avoid the error, but it would give one group per distinct time under a heading that says day, which is misleading. Falling back to the hour has the same flaw in a milder form. Casting the TIME to DATETIME, the way the other branch does, is no help either: BigQuery has no cast from TIME to DATETIME, so that expression would not get past analysis.

The null check matters. A bare TIME '00:00:00' would be shorter, but it would move rows without a time into the midnight bucket and change their counts. It would also be an expression that mentions no column at all, and a constant is an awkward thing to group by. With IF the column still appears, null rows stay in their own null group, and the type is TIME because the NULL branch takes its type from the other one.

For the structure, I want the knowledge of which parts suit a TIME to sit next to the parts themselves. A list of exceptions inside the TIME branch would work today, but the next person to extend the switch could easily forget it. So the switch returns a small private enum, TruncationPart, whose constructor demands a yes or no on validity for TIME. Whoever adds a part has to answer that question to make it compile.

The constants are spelled the way BigQuery spells the parts, so name() goes straight into the SQL. A second string per constant would only repeat the first. For the DATETIME branch this means the output is the same text as before: MONTH on a column `created` gives DATETIME_TRUNC(SAFE_CAST(`created` AS DATETIME), MONTH) either way. The fallback for unlisted aggregation types remains MICROSECOND, which both functions accept, so it is marked as valid for TIME.

The second half is the filter literal. serializeTimeValue formats the calendar with the pattern HH:mm:ss, and the comment above it says outright that only hours, minutes and seconds are kept. BigQuery's TIME has microsecond precision and a Calendar has milliseconds, so the loss happens here, not in the database. A calendar at 14:05:09.250 becomes TIME '14:05:09', and an equality test against a stored 14:05:09.250 is false. As an upper bound, the shortened literal likewise drops rows that fall later within that second.

With the new lines that same calendar gives TIME '14:05:09.250'. A calendar at exactly 14:05:09 still gives TIME '14:05:09', because the fraction is an empty string when the milliseconds are zero. I prefer that to always writing .000: the two mean the same to BigQuery, but the short form keeps the text of whole-second queries exactly as it is now, which is useful to anything that compares query strings.

The obvious alternative is to extend the pattern to HH:mm:ss.SSS. I avoid it for two reasons. It would put .000 on every whole-second literal, and it relies on getStringForDate understanding a pattern letter that this method does not use at present, which I would have to check. Reading Calendar.MILLISECOND directly needs neither. The last argument of getStringForDate probably selects a time zone, but a zone offset does not shift the milliseconds in any modern zone, so the fraction fits the formatted part regardless.

The padding needs care. Five milliseconds must be written as .005, since .5 would mean half a second, so the format is three digits with leading zeros. I pass Locale.ROOT because String.format otherwise follows the default locale, and some locales use digits that are not ASCII, which BigQuery would not parse. That is the only new import.

One limit remains. A stored value with real microseconds, such as 14:05:09.250750, still cannot be matched exactly, because a Calendar has nowhere to hold the last three digits. Whether the milliseconds reach this method at all depends on how filter values are read and stored, and that still has to be checked. If they are dropped earlier, the output here is simply what it is today. The provider and the generator only construct the builder, through constructors whose signatures I leave alone, so neither needs to change.

Tests should pin the generated text. For a TIME column, YEAR, MONTH and DAY should each give the IF expression, while HOUR, MINUTE and an unlisted aggregation should give TIME_TRUNC with HOUR, MINUTE and MICROSECOND. For a non-TIME column, YEAR should still give DATETIME_TRUNC over the SAFE_CAST. For literals, I would cover milliseconds of 0, 5 and 250, expecting no fraction, .005 and .250. A run against a real BigQuery table holding a null TIME would then confirm that the null group stays apart from midnight.

@@ -12,11 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A Big Query query builder class.
+ * <p>
+ * TIME columns need some care of their own, because a BigQuery TIME is a time of day without any
+ * date: it can be truncated only to parts smaller than a day, and its literals may carry a
+ * fraction of a second.
  */
 public class BigQueryBuilder extends SqlBaseQueryBuilder {
+
+	/**
+	 * The start of the day, used as the only bucket when TIME values are grouped by a part that
+	 * is a day or longer.
+	 */
+	private static final String MIDNIGHT_LITERAL = "TIME '00:00:00'";
+
+	/**
+	 * The parts a date or time value can be truncated to. Each constant is spelled exactly as
+	 * BigQuery spells the part, so its name goes straight into the generated SQL.
+	 */
+	private enum TruncationPart {
+		YEAR(false),
+		MONTH(false),
+		DAY(false),
+		HOUR(true),
+		MINUTE(true),
+		MICROSECOND(true);
+
+		/** TRUE if TIME_TRUNC accepts this part, FALSE if only DATETIME_TRUNC does. */
+		private final boolean validForTime;
+
+		TruncationPart(boolean validForTime) {
+			this.validForTime = validForTime;
+		}
+	}
 
 	private int maxRows;
 	
@@ -88,24 +119,37 @@
 
 	@Override
 	protected String buildDateAggregationExpression(String dateFieldName, int fiscalYearStartMonth, DashboardDateAggregationType aggregation, boolean displayInLocalTimeZone, DashboardDataType dataType) {
-		// TIME values are truncated with TIME_TRUNC. Everything else goes through SAFE_CAST to
-		// DATETIME, which yields NULL for values that cannot be cast instead of failing the query.
+		TruncationPart part = truncationPart(aggregation);
 		if (dataType == DashboardDataType.TIME) {
-			return "TIME_TRUNC(" + dateFieldName + ", " + dateTimeTruncParam(aggregation)+")";
-		}
-		return "DATETIME_TRUNC(SAFE_CAST(" + dateFieldName + " AS DATETIME), " + dateTimeTruncParam(aggregation)+")";
-	}
-	
-	private static String dateTimeTruncParam(DashboardDateAggregationType agg) {
+			return truncateTime(dateFieldName, part);
+		}
+		// Everything else goes through SAFE_CAST to DATETIME, which yields NULL for values that
+		// cannot be cast instead of failing the query.
+		return "DATETIME_TRUNC(SAFE_CAST(" + dateFieldName + " AS DATETIME), " + part.name()+")";
+	}
+	
+	/**
+	 * Truncates a TIME expression. BigQuery rejects TIME_TRUNC with YEAR, MONTH or DAY, so for
+	 * those parts every value becomes midnight, the start of its day. NULL stays NULL, which
+	 * keeps rows without a time out of the midnight bucket.
+	 */
+	private static String truncateTime(String timeFieldName, TruncationPart part) {
+		if (part.validForTime) {
+			return "TIME_TRUNC(" + timeFieldName + ", " + part.name()+")";
+		}
+		return "IF(" + timeFieldName + " IS NULL, NULL, " + MIDNIGHT_LITERAL+")";
+	}
+
+	private static TruncationPart truncationPart(DashboardDateAggregationType agg) {
 		switch (agg) {
-		case YEAR: return "YEAR";
-		case MONTH: return "MONTH";
-		case DAY: return "DAY";
-		case HOUR: return "HOUR";
-		case MINUTE: return "MINUTE";
+		case YEAR: return TruncationPart.YEAR;
+		case MONTH: return TruncationPart.MONTH;
+		case DAY: return TruncationPart.DAY;
+		case HOUR: return TruncationPart.HOUR;
+		case MINUTE: return TruncationPart.MINUTE;
 		}
 		// Aggregation types not listed above fall back to MICROSECOND truncation.
-		return "MICROSECOND";
+		return TruncationPart.MICROSECOND;
 	}
 
 	@Override
@@ -142,8 +186,21 @@
 	protected String serializeTimeValue(Calendar calendar) {
 		
 		
-		// Only hours, minutes and seconds are kept, e.g. TIME '14:05:09'.
-		return "TIME '"+NativeDateUtility.getStringForDate(calendar, "HH:mm:ss",true)+"'";
+		// Whole seconds give the short form, e.g. TIME '14:05:09'. Milliseconds, if there are
+		// any, follow as a fraction, e.g. TIME '14:05:09.250'.
+		return "TIME '"+NativeDateUtility.getStringForDate(calendar, "HH:mm:ss",true)+fractionOfSecond(calendar)+"'";
+	}
+
+	/**
+	 * Examples: 250 milliseconds give ".250", 5 give ".005" and 0 gives an empty string.
+	 */
+	private static String fractionOfSecond(Calendar calendar) {
+		int millis = calendar.get(Calendar.MILLISECOND);
+		if (millis == 0) {
+			return "";
+		}
+		// The root locale guarantees ASCII digits in the SQL.
+		return String.format(Locale.ROOT, ".%03d", millis);
 	}
 
 
